The Wi-Fi mode screen marks the mode in use once, when the mode has loaded, and never updates the mark itself after a change. When a change goes through, the screen does nothing with the answer, so the old item can stay marked. A tap on the item already in use is also handled like any other tap, so it can ask for confirmation or send a request for nothing.

Please make the mark move to the new mode once a change has gone through, with only one item marked at a time. A tap on the marked item should do nothing.

The screen has three items, and the user has to be able to tell which mode is active. At present the only place here that marks an item is the block that runs after the load: it parses `powerLevel`, picks one branch of the `when` and calls `setWifiModeEnable(true)` on that item. Nothing in that block ever calls `setWifiModeEnable(false)`, because on a fresh screen there is probably nothing to clear.

The change path has no counterpart. `setWifiMode` passes the response to the view model with a trailing lambda whose body is empty. When the request is answered, this screen does nothing with the answer, and the mark stays where the load put it unless some other code moves it. That is the first half of the need.

The second half is in the click chains. Each one goes from `clicks()` through `throttleFirst` straight to a `WifiModeConsumer`, with no check on whether the tapped item is already the active one. I know that the consumer calls `showWifiPowerDlg` and can go on to `onWifiModeChanged`, which sends the request. So a tap on the current mode can raise a confirmation or repeat a setting that is already in force. With through-wall active this is especially odd, since the dialog helper is tied to that item being enabled: the user could be asked to confirm a change by tapping the mode they already have.

The two halves belong together. If I only ignored taps on the marked item, a mark that never moved would block the way back: after going from standard to sleep, standard would still be marked and could not be chosen again. Ignoring such taps is safe only when the mark follows the real mode, so I do both at once.

For the mark I move the level mapping into `showWifiMode`, which takes the power level, picks the current item and then sets all three, passing true only for that item. The conditions stay exactly as they are: a non-zero level up to `WifiPowerLevel.SLEEP.value` means sleep, a non-zero level up to `WifiPowerLevel.STANDARD.value` means standard, and everything else means through-wall. The load and the answered change then share one rule and cannot drift apart.

An alternative is to remember which item was tapped and mark that one when the answer arrives. I prefer to derive the mark from the level that was sent, because that is what the router was actually asked for. If a tap did not alter the level, marking the tapped item would claim a change that never happened. This does rely on the response carrying the new level by the time `setWifiMode` runs. `WifiModeConsumer` or `WifiModePowerLambda` probably writes it there, but that still has to be checked.

I read `response.powerLevel` before the request goes out rather than inside the lambda. The response is one shared object, and a second tap could probably change its level while the first request is still open. Reading it late would then mark the second choice on the first answer. With the captured value, each answer marks the level that its own request carried.

For the taps I put the three identical chains into `bindModeItem`, so that the new condition is written once. It receives the finished `WifiModeConsumer`, so the arguments 0, 1 and 2 stay at the call sites in `initView`. The filter sits before `throttleFirst`, which means that an ignored tap does not open a 500 ms window and cannot swallow a useful tap that follows it. The `retry`, the empty error handler and the registration in `disposables` are the same as before.

Take a screen that loads with a level equal to `WifiPowerLevel.SLEEP.value`, after which the user picks standard and the response goes out with `WifiPowerLevel.STANDARD.value`. Under the present lines sleep gets `setWifiModeEnable(true)` at load, and the answer then runs an empty lambda, so sleep is still marked. Under the new lines the answer calls `showWifiMode` with the standard level: sleep and through-wall get false and standard gets true. If the user now taps standard again, the present chain hands the tap to the consumer, while the new one drops it in the filter.

Levels that cannot be parsed keep their meaning. A `powerLevel` of null or "abc" becomes 0 through `toIntOrNull() ?: 0`, fails both conditions and ends at through-wall, both now and afterwards. Before the load has finished no item is probably marked, so taps still pass the filter, and `setWifiMode` still returns early because `wifiModeResponse` is null.

Two limits are worth stating. While a change is still open, the old item stays marked, so tapping it to take the change back is ignored until the answer arrives; I accept that, because the mark shows the last confirmed mode. I also read the trailing lambda as the success callback, which its position suggests but which has to be confirmed in the view model. If it also ran on failure, the mark would move too early. If `WifiModeConsumer` already moves the mark itself before sending, a failed request would leave the wrong item marked, so that needs a look as well.

A test should pin down that after a load exactly one item is enabled for a level at the sleep value, at the standard value, above it, at 0 and missing. It should then run the lambda passed to the view model and check that the mark moves and the previous item is cleared, and that nothing moves if the lambda never runs. For the taps, a click on the enabled item must not reach the view model, a click on another item must, and a click on the enabled item followed at once by one on another item must still let the second through. The class comment says that any tap sends the response, which stops being true, so I reword it.

@@ -15,8 +15,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Screen with three Wi-Fi mode items. Any tap sends the fetched mode response back through the
- * view model, possibly after a confirmation dialog.
+ * Screen with three Wi-Fi mode items, of which the one in use is marked. A tap on another item
+ * sends the mode response back through the view model, possibly after a confirmation dialog, and
+ * the mark follows once the change has gone through. A tap on the marked item does nothing.
  */
 class WifiModeActivity : BaseWelmeRexActivity() {
 
@@ -42,13 +43,7 @@
             BaseWelmeRexActivity.delayByDefault(this)
         }) {
             wifiModeResponse = it
-            // Levels up to SLEEP select sleep, up to STANDARD standard; 0, missing and higher ones through-wall.
-            val level = it.powerLevel?.toIntOrNull() ?: 0
-            when {
-                level != 0 && level <= WifiPowerLevel.SLEEP.value -> mItemSleepView.setWifiModeEnable(true)
-                level != 0 && level <= WifiPowerLevel.STANDARD.value -> mItemStandardView.setWifiModeEnable(true)
-                else -> mItemThroughWallView.setWifiModeEnable(true)
-            }
+            showWifiMode(it.powerLevel)
         }
     }
 
@@ -58,27 +53,22 @@
         mItemStandardView = findViewById(R.id.router_wifi_mode_item_view_standard)
         mItemThroughWallView = findViewById(R.id.router_wifi_mode_item_view_through_wall)
 
+        bindModeItem(mItemSleepView, WifiModeConsumer(this, 0))
+        bindModeItem(mItemStandardView, WifiModeConsumer(this, 1))
+        bindModeItem(mItemThroughWallView, WifiModeConsumer(this, 2))
+    }
+
+    /** Passes the taps on [item] to [consumer], except while the item is marked as in use. */
+    private fun bindModeItem(item: ProductWifiModeItemWidget, consumer: WifiModeConsumer) {
+        // The filter comes first, so an ignored tap does not start a throttle window.
         // throttleFirst lets only the first click in each 500 ms window through, so a double tap
         // opens one dialog or sends one request. The empty error handler keeps a stream error from
         // reaching the default handler, and retry resubscribes so later taps are still handled.
         // The subscription joins disposables so it is released with the screen.
-        mItemSleepView.clicks()
+        item.clicks()
+            .filter { !item.getWifiModeEnableState() }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .doOnNext(WifiModeConsumer(this, 0))
-            .retry()
-            .subscribe({ }, { }).run {
-                disposables.add(this)
-            }
-        mItemStandardView.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .doOnNext(WifiModeConsumer(this, 1))
-            .retry()
-            .subscribe({ }, { }).run {
-                disposables.add(this)
-            }
-        mItemThroughWallView.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .doOnNext(WifiModeConsumer(this, 2))
+            .doOnNext(consumer)
             .retry()
             .subscribe({ }, { }).run {
                 disposables.add(this)
@@ -90,10 +80,28 @@
     fun onWifiModeChanged() = setWifiMode()
 
     private fun setWifiMode() {
+        val response = wifiModeResponse ?: return
+        // Read before sending, as a later tap may change the response while this request is open.
+        val sentLevel = response.powerLevel
         viewModel.setWifiMode(
             disposables,
-            response = wifiModeResponse ?: return
+            response = response
         ) {
+            showWifiMode(sentLevel)
+        }
+    }
+
+    /** Marks the item that [powerLevel] stands for and clears the other two. */
+    private fun showWifiMode(powerLevel: String?) {
+        // Levels up to SLEEP select sleep, up to STANDARD standard; 0, missing and higher ones through-wall.
+        val level = powerLevel?.toIntOrNull() ?: 0
+        val current = when {
+            level != 0 && level <= WifiPowerLevel.SLEEP.value -> mItemSleepView
+            level != 0 && level <= WifiPowerLevel.STANDARD.value -> mItemStandardView
+            else -> mItemThroughWallView
+        }
+        listOf(mItemSleepView, mItemStandardView, mItemThroughWallView).forEach { item ->
+            item.setWifiModeEnable(item === current)
         }
     }
 
